The test for promoting a unique constraint while the form already has a master key checks only the error code. It should also prove that the refused promotion leaves the form's keys as they were. Even when it fails, the form should keep its original master key for later tests.

The test creates a unique constraint named emailConstraint, tries to promote it, and in the catch block compares the error code with MK_CONSTRAINT_EXISTS. After that it drops the constraint and asserts that the exception was thrown. Nothing reads the form again after the refusal, so the test says what the caller is told but not what happens to the form. An implementation that swaps the master key first and raises the exception afterwards passes.

I want the check to rest on the key's name, so I save the current master key's name before emailConstraint is created. In the catch block, after the error code comparison, I read the form again through getForm() and ask isMasterKey about both names. Checking only hasMasterKey() would be weaker: it would probably still return true if emailConstraint had taken over the role. Asking about both names also catches a half-done change where the new constraint is marked as master alongside the old one.

Take a conversion that throws MK_CONSTRAINT_EXISTS but has already made emailConstraint the master key. Under the present lines the code matches, the flag is true, and the test passes. Under the new lines the first isMasterKey check gets false for the saved name and the test fails. When the refusal is clean, the saved name gives true, emailConstraint gives false, and the test passes as before.

Cleanup needs attention too. If the promotion goes through, or the original key gets demoted, dropping emailConstraint probably leaves the form with no master key, and other tests on the same form likely fail for an unrelated reason. So after the drop I promote the saved name again, but only if it is no longer the master key; an unconditional call would run into the very refusal this test expects. The final assertion on the flag stays last, so a missing exception is still reported once the form is restored.

@@ -86,6 +86,9 @@
 		Long formId = allFieldsForm.form.getId();
 		Long [] formCompIds = new Long[] { emailFormCompId };
 		String emailUK = "emailConstraint";
+		// Saves the current master key's name so that the refused conversion can be shown to leave
+		// it in place.
+		String mkConstraintName = getForm().getKeyConstraintDetails().getMasterKey().getKeyMeta().getName();
 		// Builds a one-field unique constraint on Email_Field while the form still has its
 		// original master key.
 		FormUKConstraint formUKConstraint = KeyConstraintTestUtil.getFormUKConstraint(emailUK, formCompIds);
@@ -99,12 +102,23 @@
 			isIndexExceptionThrown = true;
 			Assert.assertEquals("expected exception is not thrown", KeyConstraintException.InternalErrorCode
 					.MK_CONSTRAINT_EXISTS, keyConstraintException.getErrorCode());
+			// The refusal must not touch the form: the original key is still the master key and
+			// the new constraint has not taken that role.
+			Assert.assertTrue("original master key should be retained", 
+					getForm().getKeyConstraintDetails().isMasterKey(mkConstraintName));
+			Assert.assertFalse("rejected constraint should not be the master key", 
+					getForm().getKeyConstraintDetails().isMasterKey(emailUK));
 			
 		}
 		finally {
 			// Drops the new constraint in finally so the form is restored whether or not
 			// conversion threw.
 			UtilityManagerImpl.getInstance().dropConstraint(formId, emailUK);
+			// Only needed when the conversion wrongly changed the master key; promotes the original
+			// again so that the other tests still find it.
+			if(!getForm().getKeyConstraintDetails().isMasterKey(mkConstraintName)) {
+				UtilityManagerImpl.getInstance().convertToMasterKeyConstraint(formId, mkConstraintName);
+			}
 			// Because this assertion sits in finally, an AssertionError here would replace any
 			// other exception that was still propagating.
 			Assert.assertTrue("Index exception should have been thrown", isIndexExceptionThrown);
